The mission status tests repeat themselves. Every test assembles its own fakes and use case before it reaches the behaviour it is about, and two tests end with the same lines proving that a completed action is passed on. The failed-open test also folds three conditions into one assertion, so a red run does not say which one broke.

Please have the shared set-up and the repeated check written once, with each test stating only what is particular to it. Report the failure's message and error separately. Every behaviour checked today must stay checked, and production code is not involved.

The three tests all need the same objects: a `FakeOpened`, a `FakeOpen` that hands it out, and a `MissionStatusUseCase` on top. Each test builds them in its own way. The first uses three separate declarations, the second nests `FakeOpen(Single.just(opened))` inside the constructor call, and the third starts from `Single.error(IllegalStateException())` and creates its `FakeOpened` only halfway through. A reader has to compare these variants to learn that only the third one differs in substance.

The cause is partly the shape of `FakeOpen`. It takes a whole `Single<OpenedMissionStrategy>` as `result`, so every test has to say how an opening ends, even when it ends in the ordinary way. The tests use only two outcomes: the opening succeeds with the opened mission, or it fails with an error. I therefore give `FakeOpen` the opened mission as a constructor argument and a nullable `failure` property. While `failure` is null, an opening succeeds.

With that in place, `opened`, `open` and `useCase` can become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the call log, the `opens` counter and `failure` all start fresh without a set-up method. An `@Before` method would need `lateinit` variables and another import for the same result. A factory function would return three objects that each test has to unpack, which brings back some of the noise I want to remove.

The deferral in `openMission` has to stay. `Single.defer` runs its block on each subscription, so `opens` counts real openings and the outcome is chosen at that moment. The new block reads `failure` where the old one read `result`, which means a test can still change the outcome between two fetches. The comment above it names `result`, so it has to speak of `failure` instead. I write the type argument on `Single.error` explicitly, so both branches have the type `Single<OpenedMissionStrategy>` and nothing depends on inference through the elvis operator.

The failed-open test shows the effect with concrete values. Today the first opening evaluates `result` as `Single.error(IllegalStateException())`, and then the test assigns `Single.just(opened)` so that the second opening succeeds. Under the new lines, `open.failure` holds an `IllegalStateException` for the first fetch, and the block returns a `Single` that fails with that same exception. After `open.failure = null`, the second fetch takes the other branch and receives `opened`. In both versions `open.opens` is expected to be 2 after the second fetch.

One difference is that this test's `FakeOpened` now exists before the failed fetch, whereas today it is created afterwards. That does not weaken anything, because the failing branch never hands the object out. If some call did reach it too early, the final comparison with a list of exactly one entry would fail. The old comment speaks of a new opened mission, which would no longer be accurate, so I reword it to say that the opening succeeds and the opened mission must receive later actions.

The repeated ending is the pair that completes `Done` and compares `opened.calls` with `listOf("complete $Done")`. It appears after a successful open in the second test and after a retried open in the third. I move it into `assertCompletedActionReachesTheMission`, which does both steps. The comparison stays on the whole list, so for one completed action the log must hold that single entry, and a second entry such as an unexpected refresh still turns the test red.

In the second test, the first `useCase.completeAction(Done)` stays written out. There the action is expected to be dropped, and the test checks this with `assertEquals(emptyList<String>(), opened.calls)` after the fetch. Using the helper at that point would assert the opposite. I also adjust the comment beside it: with `opened` as a property, "there is no opened mission" could be misread, and what is meant is that the use case has none yet.

I considered making the subscription a shared property as well, since `useCase.missionDetailFlowable.test()` appears in two tests. I leave it local for two reasons. The second test runs without any subscriber, and a shared property would add one and quietly stop covering that case. The moment of subscribing also matters to a test that looks at the emitted states, so it should be readable in the test body.

The combined `assertTrue` in the failed-open test checks the state's type, its message and its error in one expression. Suppose the emitted failure carried the message "x" with the right error: today the run reports only that a condition was false. With `assertEquals` on the message, the run shows the expected and the actual text, and a wrong error type fails on its own line. A state that is not a `Resource.Failure` still fails the test, now through the cast, whose exception names the actual class.

No new test cases are needed, because the aim is to keep the same coverage with less repetition. What has to be confirmed is that the class compiles and that all three tests pass against the unchanged use case. As a further check, making the use case drop actions after a successful open should turn both the second and the third test red, since both go through the shared helper. The fakes are private to this class, so changing the constructor of `FakeOpen` cannot affect any other file.

@@ -38,23 +38,42 @@
         }
     }
 
-    private class FakeOpen(var result: Single<OpenedMissionStrategy>) : OpenMissionStrategy {
+    private class FakeOpen(private val opened: OpenedMissionStrategy) : OpenMissionStrategy {
         var opens = 0
         /**
-         * Single.defer counts each subscription as an opening and reads result at that moment, so
-         * a test can swap result between fetches.
+         * The error that the next openings end with. While it is null, they succeed with the
+         * opened mission.
+         */
+        var failure: Throwable? = null
+        /**
+         * Single.defer counts each subscription as an opening and reads failure at that moment, so
+         * a test can set or clear failure between fetches.
          */
         override fun openMission(): Single<OpenedMissionStrategy> = Single.defer {
             opens++
-            result
+            failure?.let { Single.error<OpenedMissionStrategy>(it) } ?: Single.just(opened)
         }
+    }
+
+    /**
+     * The mission that every successful opening hands out. JUnit creates a new instance of this
+     * class for each test, so the fakes and the use case below are never shared between tests.
+     */
+    private val opened = FakeOpened()
+    private val open = FakeOpen(opened)
+    private val useCase = MissionStatusUseCase(open)
+
+    /**
+     * Completes an action and checks that it is the one and only call the opened mission has
+     * received so far.
+     */
+    private fun assertCompletedActionReachesTheMission() {
+        useCase.completeAction(Done)
+        assertEquals(listOf("complete $Done"), opened.calls)
     }
 
     @Test
     fun theFirstFetchOpensTheMissionAndLaterOnesRefreshIt() {
-        val opened = FakeOpened()
-        val open = FakeOpen(Single.just(opened))
-        val useCase = MissionStatusUseCase(open)
         val states = useCase.missionDetailFlowable.test()
 
         useCase.fetchMissionDetail()
@@ -71,36 +90,30 @@
 
     @Test
     fun actionsCompletedBeforeTheMissionIsOpenAreDropped() {
-        val opened = FakeOpened()
-        val useCase = MissionStatusUseCase(FakeOpen(Single.just(opened)))
-        // No fetch has run yet, so there is no opened mission and this first action is not
-        // recorded.
+        // No fetch has run yet, so the use case has no opened mission and this first action is
+        // not recorded.
         useCase.completeAction(Done)
         useCase.fetchMissionDetail()
         assertEquals(emptyList<String>(), opened.calls)
 
-        useCase.completeAction(Done)
-        assertEquals(listOf("complete $Done"), opened.calls)
+        assertCompletedActionReachesTheMission()
     }
 
     @Test
     fun aFailedOpenIsReportedAndTheNextFetchTriesAgain() {
-        val open = FakeOpen(Single.error(IllegalStateException()))
-        val useCase = MissionStatusUseCase(open)
+        open.failure = IllegalStateException()
         val states = useCase.missionDetailFlowable.test()
 
         useCase.fetchMissionDetail()
-        val failure = states.values().last()
+        val failure = states.values().last() as Resource.Failure
         // The failed open is emitted with an empty message and carries the original error.
-        assertTrue(failure is Resource.Failure && failure.message == "" && failure.error is IllegalStateException)
+        assertEquals("", failure.message)
+        assertTrue(failure.error is IllegalStateException)
 
-        val opened = FakeOpened()
-        // The next opening now succeeds with a new opened mission, which must receive later
-        // actions.
-        open.result = Single.just(opened)
+        // The next opening now succeeds, and the opened mission must receive later actions.
+        open.failure = null
         useCase.fetchMissionDetail()
         assertEquals(2, open.opens)
-        useCase.completeAction(Done)
-        assertEquals(listOf("complete $Done"), opened.calls)
+        assertCompletedActionReachesTheMission()
     }
 }
